Callers of InstallationResponse have to know that responseCode 1 means OK and 2 means BAD_CONFIG. Today that mapping exists only inside toString, so every caller that wants to act on the outcome compares against bare numbers. The class should expose the known codes by name. It should let a caller ask whether a response is OK, is a bad-config rejection, or carries no code. It should also convert between a code and its name in both directions. The existing toString text, equality and hashing must stay exactly as they are.

The class holds the outcome of an installation request in five public final fields. The last of them, `responseCode`, is a plain int. The only place that gives those ints meaning is `toString`, which picks "OK" for 1, "BAD_CONFIG" for 2 and the text null for anything else. The comment above it says that this includes 0. `equals` and `hashCode` both treat 0 specially, as the absence of a code. So the class has a small, fixed vocabulary of codes, but it keeps that vocabulary private to one string-building expression. A caller that wants to branch on success has to write `response.responseCode == 1` and trust that 1 is right.

I want the vocabulary to become part of the public surface. I will add two public constants for the known values, plus instance predicates `isOk`, `isBadConfig` and `hasResponseCode`. The last one is true when the code is not 0, which matches the meaning `equals` and `hashCode` already give to 0. I will also add a pair of static conversions. `responseCodeName` maps a code to "OK", "BAD_CONFIG" or null. `responseCodeFromName` maps those names back and returns 0 for anything unrecognised, including a null name. The reverse direction is useful to anyone who stores or logs the names and needs to rebuild a response later.

One alternative the code suggests is to turn `responseCode` into an enum, since toString already prints enum-like names. I reject that. The field is public and final, the constructor takes an int, and any caller constructing or reading responses would break. Constants and helpers layered over the int keep every existing call compiling and behaving the same. A second alternative is to validate the code in the constructor. But toString deliberately tolerates unknown codes, so someone may be passing them, and throwing would change results the task does not ask to change.

`toString` will build its text through `responseCodeName` instead of its own ternary chain, so the mapping lives in exactly one place. Its output must not move by a character. The old code assigned the string literal "null" for unknown codes. The new helper returns a real null reference, and Java string concatenation renders a null reference as "null". For example, a response with code 2 prints "responseCode=BAD_CONFIG}" both before and after. A response with code 0 prints "responseCode=null}" before, from the literal, and after, from the concatenated null. A code of 7 behaves the same way as 0. The comment that described the fallback moves onto the helper's Javadoc, so it stays true. The header comment gets a sentence about the constants and about 0 meaning no code.

`equals` and `hashCode` stay untouched. The hashCode comment's remark that code 2 XORs 2 into the hash remains accurate, because the constants only name the same values. The constants are compile-time ints, so a caller can use them in switch labels.

Edge cases: `isOk` and `isBadConfig` are both false for 0 and for unknown codes, while `hasResponseCode` is true for unknown non-zero codes. That distinction is intended: "has a code" is not the same as "has a known code". `responseCodeFromName` compares case-sensitively against the exact names that toString prints, so "ok" gives 0. A null name gives 0 rather than an exception, because I put the literal on the left of `equals`.

Tests should pin four things. First, that the toString output is unchanged for codes 0, 1, 2 and an arbitrary value like 7. Second, that `responseCodeFromName(responseCodeName(c)) == c` for the two known codes. Third, that unknown names and null map to 0. Fourth, that each predicate gives the expected answer across 0, 1, 2 and 7.

@@ -1,10 +1,16 @@
 /*
- * Immutable result of an installation request, compared and hashed on all five fields. In
- * toString, responseCode 1 is shown as OK and 2 as BAD_CONFIG.
+ * Immutable result of an installation request, compared and hashed on all five fields. The
+ * known response codes are exposed as constants with matching predicates; a code of 0 means no
+ * code was given. In toString, responseCode 1 is shown as OK and 2 as BAD_CONFIG.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /** Response code of a successful installation request. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code of a request rejected because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -17,6 +23,21 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /** Returns true if the request succeeded. */
+    public boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns true if the request was rejected because of a bad configuration. */
+    public boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /** Returns true if any code, known or not, was given; 0 means none. */
+    public boolean hasResponseCode() {
+        return responseCode != 0;
     }
 
     @Override
@@ -51,9 +72,32 @@
 
     @Override
     public final String toString() {
-        // Any code other than 1 or 2, including 0, prints as the text null.
-        String code = responseCode == 1 ? "OK" : responseCode == 2 ? "BAD_CONFIG" : "null";
         return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken
-                + ", authToken=" + authToken + ", responseCode=" + code + "}";
+                + ", authToken=" + authToken + ", responseCode=" + responseCodeName(responseCode) + "}";
+    }
+
+    /**
+     * Returns the name of a known response code. Any code other than 1 or 2, including 0,
+     * gives null, which toString prints as the text null.
+     */
+    public static String responseCodeName(int responseCode) {
+        if (responseCode == RESPONSE_CODE_OK) {
+            return "OK";
+        }
+        if (responseCode == RESPONSE_CODE_BAD_CONFIG) {
+            return "BAD_CONFIG";
+        }
+        return null;
+    }
+
+    /** Returns the code for a name given by responseCodeName, or 0 for any other name or null. */
+    public static int responseCodeFromName(String name) {
+        if ("OK".equals(name)) {
+            return RESPONSE_CODE_OK;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return RESPONSE_CODE_BAD_CONFIG;
+        }
+        return 0;
     }
 }
